The three read methods of the feature database repository, `readAll`, `readMeta` and `readValueFrom`, each carry their own copy of the `SQLiteException` handling, although writes already go through one shared guard. The failure policy is therefore written four times, and a change to it can easily miss a copy. Please bring it down to a single definition that both reads and writes use. Behaviour must stay as it is: failures still reach `logNonFatal`, `readAll` falls back to an empty list, the other two reads fall back to null, and any other exception still propagates.

The rule for database failures is the same everywhere: catch `SQLiteException`, pass it to `logNonFatal`, and carry on. For writes the rule lives in `invokeSafely`, which `executeWrite` calls on the executor. The reads do not use it. `readAll`, `readMeta` and `readValueFrom` each contain a full `try`/`catch` of their own, and the only thing that differs between these blocks is the last expression of the `catch` branch, which is `emptyList()` in the first and `null` in the other two.

The reason the reads cannot use the guard today is its signature. `invokeSafely` takes a `() -> Result` but declares no return type, so it returns `Unit` and the value of `function.invoke()` is lost. That suits a write, whose result nobody wants, but a read needs the value. Once the guard hands the value back, the separate blocks have no reason to exist.

So I let `invokeSafely` return `Result?`: the value of the function on success, and null after a logged `SQLiteException`. Two of the three reads already fall back to null, so they become a plain call. `readAll` needs one more step, because its return type is a non-null list, and `orEmpty()` turns the null into an empty list. I considered a `fallback` parameter instead, but then both nullable reads would have to pass `null` explicitly, and `executeWrite` would have to supply a value that it ignores. A second helper just for reads would leave two copies of the same `catch`, which is the duplication I want to remove.

`executeWrite` can stay as it stands. Its lambda goes to `writeExecutor.execute`, where the value of the last expression is dropped, so a `Result?` there is as harmless as the `Unit` of today. The comment above it, which says that the result is discarded, also remains true. The comment inside `invokeSafely` does need attention, because it mentions only the executor thread. With reads going through the same function, an exception of another type escapes on the caller's thread for them, and the comment should say so.

Take `readAll(true, "main")` when the user table holds a with value 1 and b with value 2. The present lines return [(a, 1), (b, 2)]. Under the new lines `invokeSafely` returns that same list and `orEmpty()` passes it through. If `readValues` throws an `SQLiteException`, the present lines log it and return an empty list. The new lines log it once inside `invokeSafely`, get null, and return an empty list as well. The mapping to pairs stays inside the guarded lambda, just as it sits inside the `try` now, so an exception raised there is treated the same way.

For `readMeta("version", "main")`, a stored value of 7 comes back as the string 7 both before and after. A failing `readValue` gives null in both versions, with one call to `logNonFatal`. A null from the DAO itself also passes through unchanged, so a caller still cannot tell an absent entry from a failed read. That ambiguity exists today, and I leave it alone because this work is meant to change no results. In `readAll` the null is unambiguous inside the method, since `map` never returns null.

The expression that picks between `userToggleValueDao` and `appToggleValueDao` also appears in both value reads, and I leave it in place. It is a different kind of repetition from the failure policy, and a helper for it would need a return type common to both DAOs, which these lines do not name. The method signatures keep their parameters and return types, so the place in `FeatureRepository.kt` that constructs `FeatureDatabaseRepository` needs no change.

A test should pin down the outcome of each read when its DAO throws an `SQLiteException`: an empty list from `readAll`, null from `readMeta` and `readValueFrom`, and exactly one `logNonFatal` call carrying that same exception. A second case should throw an `IllegalStateException` from a read and check that it reaches the caller without being logged. For writes, a failing insert run on a direct executor should log once and not throw. Together these cases cover every failure path through the shared guard.

@@ -31,15 +31,16 @@
     // whatever the function returns is discarded.
     private fun <Result> executeWrite(function: () -> Result): Unit = writeExecutor.execute { invokeSafely(function) }
 
-    private fun <Result> invokeSafely(
-        function: () -> Result,
-    ) {
+    // Returns the value of the function, or null once an SQLiteException has been logged; a read
+    // that needs another fallback derives it from that null.
+    private fun <Result> invokeSafely(function: () -> Result): Result? {
         // Only SQLiteException is caught, so any other exception still escapes, on the executor
-        // thread for writes.
-        try {
+        // thread for writes and on the caller's thread for reads.
+        return try {
             function.invoke()
         } catch (e: SQLiteException) {
             logNonFatal(e)
+            null
         }
     }
 
@@ -92,36 +93,23 @@
     override fun readAll(userValue: Boolean, storageName: String): List<Pair<String, String>> {
         // For example, with userValue true, user rows named a and b come back as [(a, value of a),
         // (b, value of b)].
-        return try {
+        val values = invokeSafely {
             (if (userValue) userToggleValueDao else appToggleValueDao).readValues(storageName)
                 .map { toggleValue -> toggleValue.name to toggleValue.value }
-        } catch (e: SQLiteException) {
-            logNonFatal(e)
-            // This empty result looks exactly like a storage that has no rows.
-            emptyList()
         }
+        // After a failed read, this empty result looks exactly like a storage that has no rows.
+        return values.orEmpty()
     }
 
-    override fun readMeta(name: String, storageName: String): String? {
-        return try {
-            metaToggleDao.readValue(name, storageName)
-        } catch (e: SQLiteException) {
-            logNonFatal(e)
-            null
-        }
-    }
+    override fun readMeta(name: String, storageName: String): String? =
+        invokeSafely { metaToggleDao.readValue(name, storageName) }
 
     override fun readValueFrom(
         userValue: Boolean,
         name: String,
         storageName: String,
-    ): String? {
-        return try {
-            (if (userValue) userToggleValueDao else appToggleValueDao).readValue(name, storageName)
-        } catch (e: SQLiteException) {
-            logNonFatal(e)
-            null
-        }
+    ): String? = invokeSafely {
+        (if (userValue) userToggleValueDao else appToggleValueDao).readValue(name, storageName)
     }
 
     override fun removeValue(userValue: Boolean, key: String, storageName: String) {
